The item list for a position is filled only once, when its view is created. If the itinerary map is not loaded by then, the page stays blank even after the data arrives. If the map changes later, the page keeps showing old items and passes an outdated map size to its adapter. The list should follow the itinerary for as long as its view exists: items appear when they become available, and later changes show up. A position that no longer has items must not keep showing its old rows. A page whose items are ready at creation should still be filled immediately.

Today `onViewCreated` attaches `itemAdapter` to the `RecyclerView`, asks `viewModel.getItemsForPosition(position)` for the items, and returns if the result is null. Otherwise it calls `itemAdapter.setItems` with the items, the position and the size of `mapLiveData.value`, or -1 while the map has no value. Nothing here runs again while that view exists. The result therefore depends entirely on the state of the view model at the moment the view is created.

That is a weak assumption, because the fallback to -1 already admits that the map can lack a value at this point. Suppose the page for position 2 is created while `mapLiveData.value` is null and `getItemsForPosition(2)` returns null. The present lines return early and the page stays blank, even if the map receives its data a moment later. With the new lines the first pass also finds nothing, but the arrival of the map triggers a second pass, which hands the items and the real map size to the adapter.

The second case is less obvious. Suppose the map has 3 entries when the view is created and gains a fourth afterwards. The present lines pass 3 as the third argument and never correct it, so anything the adapter derives from that size is wrong until the view is recreated. With the new lines the observer runs on the new value, and `setItems` receives 4. This matters even for a position whose own items did not change, so I refresh on every map change rather than compare items first.

The natural signal is `mapLiveData` itself, since this code already reads its value next to the items. I expect `getItemsForPosition` to read from that same map, although this should be checked in the view model. If the map is altered in place without a new value being set, the observer is not notified and the view model would need its own correction. Refreshing in `onResume` would be an alternative, but it would miss data that arrives while the page is already on screen, which is the main failure here.

I observe with `viewLifecycleOwner` rather than with the fragment. The refresh uses `binding`, which is only valid while the view exists, and a fragment can outlive its view. Observing with the fragment would leave an old observer behind each time the view is recreated. The view's lifecycle ends before `onDestroyView` runs, so the callback cannot reach a cleared binding.

I keep the direct fill in `onViewCreated` as well. `LiveData` delivers its current value only once the view lifecycle is started, so relying on the observer alone would delay a fill that happens immediately today. It would also lose the fill if items existed while the map had no value, a combination the -1 fallback allows for. The cost is that a loaded map causes `setItems` to run a second time at start with the same data. That is harmless provided `setItems` replaces the contents, which its name suggests but which I still have to confirm.

Repeated refreshes make the null result more important. On the first pass, returning early leaves an empty adapter, but on a later pass it would leave the previous rows visible. I make the `RecyclerView` invisible when there are no items and visible again after the next successful `setItems`. Passing an empty list would be neater, but it depends on the exact parameter type of `setItems`, while visibility does not. `INVISIBLE` also keeps the view's place in the layout, and the adapter stays attached for the next update.

Tests should create the page for position 2 before the map has a value, then set the map and expect the items to appear with the right size. Another should replace a map of 3 entries with one of 4 and check the refreshed size. A third should take away the items for the position, expect the list to be hidden, and then expect it to return once items exist again. `ItemsPagerAdapter` calls `newInstance(position)` for each page, and that call needs no change.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrolling list of the items the activity-shared itinerary view model holds for one
  * position, which newInstance passes in through the fragment arguments. The binding exists only
- * between onCreateView and onDestroyView, and onViewCreated builds the adapter, adds spacing and
- * fills the list once.
+ * between onCreateView and onDestroyView. onViewCreated builds the adapter, adds spacing and fills
+ * the list, and the list is filled again whenever the view model's map changes while the view
+ * exists.
  */
 package app.ui.detail
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Observer
 import app.binding.ListBinding
 import app.resources.Dimens
 import app.ui.itinerary.ActivitiesListAdapter
@@ -55,10 +57,28 @@
             addItemDecoration(spacingDecoration)
             adapter = itemAdapter
         }
-        // With no items for this position the adapter stays attached but empty. The third value is
-        // the map's size, or -1 while the map has no value.
-        val items = viewModel.getItemsForPosition(position) ?: return
+        // The observer is first called when the view starts, so items that are ready now are shown
+        // without waiting for it.
+        refreshItems()
+        // Tied to the view and not to the fragment, because refreshItems needs the binding.
+        viewModel.mapLiveData.observe(viewLifecycleOwner, Observer { refreshItems() })
+    }
+
+    /**
+     * Shows the items the view model holds for this position at the moment. Call it only while the
+     * view exists.
+     */
+    private fun refreshItems() {
+        val items = viewModel.getItemsForPosition(position)
+        if (items == null) {
+            // The adapter stays attached and may still hold rows from an earlier call, so the list
+            // is hidden until there are items again.
+            binding.recyclerView.visibility = View.INVISIBLE
+            return
+        }
+        // The third value is the map's size, or -1 while the map has no value.
         itemAdapter.setItems(items, position, viewModel.mapLiveData.value?.size ?: -1)
+        binding.recyclerView.visibility = View.VISIBLE
     }
 
     companion object {
